On a name card, a number row can be called from its dial icon or from the Call item in the row's popup, and the two disagree. With the voice gateway switched off, the icon uses the phone's dialler, but the popup's Call still opens the SIP call menu, or the work pager for an extension. The Text item builds its address from the displayed text with its own length rule, not the dialler's. Every way of calling or texting a number should follow the same rules and the current gateway setting. Usage events should count calls the same way whichever control starts them.

Today a number row's dial icon gets its click listener while showExtAttribute builds the row. The voice gateway preference is read at that moment. With the gateway on, an extension (phoneType 9) gets an inline listener that checks for a SIP call and calls PhoneUtils.callWorkPager. Any other number gets showCallMenuClickListener, which logs "ShowCallMenu" and opens CallMenuUtils.showCallMenu through the private showCallMenu. With the gateway off, every number gets listenGsmCall. That listener logs "GSMCall", checks for a SIP call, and rewrites the tagged number by type: 1 and 15 through Utils.parsePhoneNum, 7 through PhoneUtils.getSwitchBoard. A mobile number longer than 11 characters after trimming is then passed through PhoneUtils.intercepPhoneNumWithPrefix before PhoneUtils.callPhone.

The popup reached by tapping or long-pressing the number text takes a different path. Its ID_GSM_CALL case never looks at the preference. A type 9 tag always goes to the work pager, and everything else goes to showCallMenu. So with the gateway off, the icon on a mobile row opens the dialler, while Call in the popup on the same row opens the SIP call menu. On an extension row the icon hands the raw extension to the dialler, while Call sends it to the work pager. The two controls sit next to each other on the same row, so this inconsistency is real.

The Text item has its own problem. ID_GSM_MSG ignores the PhoneNum tag and reads the displayed text. It applies only a length rule: anything over 11 characters goes through intercepPhoneNumWithPrefix, whether or not it is a mobile number, and the type rewriting is skipped. Take a company telephone of type 8 displayed as "010-12345678", which is 12 characters. Today Text sends it through intercepPhoneNumWithPrefix, but dialling leaves it alone unless PhoneUtils.isMobileNumber says it is a mobile. A mobile of type 1 gets Utils.parsePhoneNum before dialling but never before texting.

The root cause is that the routing lives in three copies: the inline type 9 listener, the pair of field listeners, and the ID_GSM_CALL case with showCallMenu. The number rewriting lives in two copies, listenGsmCall and ID_GSM_MSG. I want one routine that decides how to dial a PhoneNum, and one that turns a PhoneNum into the string the phone's dialler and the SMS address should use. The icon and both popup items then go through them.

The new dialNumber reads the gateway preference when it is called, not when the row is built. With the gateway on, a type 9 number goes to callWorkPager with mVcard.getJid() and the nickname. Any other number goes to CallMenuUtils.showCallMenu with the bare form of mJID. Both use the number as stored, exactly as the icon does today. With the gateway off, the number goes through toDialString and then to PhoneUtils.callPhone. The SIP-call guard is done once, with the same error handling as before: a RemoteException is printed and dialling goes ahead. An empty number shows the existing no_phone_number toast.

toDialString holds the rules that listenGsmCall uses today. Types 1 and 15 go through parsePhoneNum, type 7 through getSwitchBoard, and every other type stays as stored. Then a mobile number longer than 11 characters after trimming goes through intercepPhoneNumWithPrefix. It returns an empty string for a missing tag or empty number, so callers only need one emptiness check.

I considered keeping the icon's build-time choice and only teaching the popup to read the preference too. But that leaves the routing duplicated and lets the two drift again. It would also keep a listener chosen at build time next to a popup that decides at tap time. Reading the preference at tap time in one place is simpler. It also means that if the setting changes while a card is open, a tap follows the current setting. Under the old code, the icon kept whatever was true when the row was built.

The one routing decision that really changes concerns extensions with the gateway off. Today the icon dials them through the phone's dialler and the popup sends them to the work pager. The class comment describes routing "by the voice gateway preference", and the work pager probably depends on that gateway. So I follow the icon: with the gateway off, Call on an extension row now opens the dialler with the extension as stored. For example, take an extension "8021" of type 9 with the gateway off. Today Call in the popup runs callWorkPager("8021", jid, nickname). After the change it runs callPhone with "8021", the same as the icon. With the gateway on, both controls behave as the icon does today.

For Text, the popup now takes the PhoneNum tag from the view and builds the smsto address from toDialString. Every number row built here carries such a tag, and the item is private, so subclasses cannot offer it on other views. Still, if the view has no PhoneNum tag, I wrap its displayed text in an untyped PhoneNum with type 0. That way the mobile length rule still applies and the code never casts blindly. In the "010-12345678" example above, Text now uses the number unchanged, matching the dialler, unless isMobileNumber says otherwise. An empty result shows the same no_phone_number toast instead of opening a message to an empty address.

Analytics also move into dialNumber. Gateway off logs "GSMCall". Gateway on logs "ShowCallMenu", except for an extension, which logs nothing, as the inline work pager listener does today. The events fire before the SIP-call check, as both old listeners do. As a result, Call from the popup is now counted the same way as the icon, where before it logged no event at all. "msgBtn" stays where it is.

The old listener fields and showCallMenu are private, so nothing outside this class loses them. showVcardItems, showExtAttribute, showEmailItem and showQuickAction keep their signatures. The subclass that adds SIP account and phone rows through showExtAttribute with "callNum" and type 15 gets the unified icon behaviour automatically. One small difference remains. With the gateway on, a missing or empty number now shows the toast where the old showCallMenu passed an empty number to the call menu. showExtAttribute skips empty values, so built rows never reach that case.

Several comments describe the old wiring and have to follow: the class comment, the mCoreService field comment, the showExtAttribute summary that says type 9 "goes to the work pager", the comment above the icon wiring, and the showQuickAction summary that says message acts on the text.

A test should pin down a few cases. With the gateway off, the icon and popup Call on a type 1 row both reach callPhone with the same string. Popup Call on a type 9 row reaches callPhone, not callWorkPager, while with the gateway on it still reaches callWorkPager. Text on a type 8 row longer than 11 characters that is not a mobile number keeps the number unchanged. A SIP call in progress blocks both Call paths.

@@ -5,7 +5,8 @@
  * work e-mail, each through showExtAttribute or showEmailItem. Those two skip empty values and
  * rows whose Meta is marked "hide". Number rows get a dial icon, routed to the SIP call menu, the
  * work pager or the phone's dialler by the voice gateway preference, and a popup (showQuickAction)
- * with call, text, copy and zoom. Subclasses must set mVcard, mVCardItemList, mJID and
+ * with call, text, copy and zoom, whose call and text items follow the same rules as the icon.
+ * Subclasses must set mVcard, mVCardItemList, mJID and
  * mCoreService before showVcardItems runs.
  */
 package com.renlelia.qixin.ui;
@@ -81,8 +82,8 @@
     private ActionItem mEmailItem;
 
     /**
-     * Used to ask whether a SIP call is in progress before dialling, and handed to the call menu;
-     * it must be bound before a number row is tapped.
+     * Used by dialNumber to ask whether a SIP call is in progress before any dialling, and handed
+     * to the call menu; it must be bound before a number row's icon or call item is used.
      */
     protected ICoreService mCoreService;
     /**
@@ -132,85 +133,13 @@
     }
 
     /**
-     * Dial icon action when the voice gateway is on and the number is not an extension: opens the
-     * call menu for the number tagged on the icon.
-     */
-    private View.OnClickListener showCallMenuClickListener = new View.OnClickListener() {
+     * Action of every number row's dial icon: dials the PhoneNum tagged on the icon through
+     * dialNumber, the same route the popup's call item takes.
+     */
+    private View.OnClickListener mDialClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            MobclickAgent.onEvent(VcardItemsActivity.this, "ShowCallMenu");
-            showCallMenu(v);
-        }
-    };
-
-    /**
-     * Dial icon action when the voice gateway is off: dials through the phone's own dialler, first
-     * rewriting the tagged number according to its type.
-     */
-    private View.OnClickListener listenGsmCall = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            String phoneNumStr = "";
-            MobclickAgent.onEvent(VcardItemsActivity.this, "GSMCall");
-            // Nothing is dialled while a SIP call is going on; if the service cannot be asked, the
-            // error is printed and dialling goes ahead.
-            try {
-                if (mCoreService.getSipPhoneManager().isCalling()) {
-                    return;
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-            // The tag is the PhoneNum set by showExtAttribute; with no tag the number stays empty
-            // and the toast below is shown.
-            PhoneNum phone = (PhoneNum) v.getTag();
-            if (phone != null) {
-
-                phoneNumStr = phone.getPhoneNum();
-
-                // Types 1 (mobile) and 15 go through Utils.parsePhoneNum and type 7 through
-                // PhoneUtils.getSwitchBoard; any other type, such as 8 for the company telephone,
-                // is dialled as stored.
-                switch (phone.getType()) {
-                    case 1: {
-                        phoneNumStr = Utils.parsePhoneNum(phoneNumStr);
-                    }
-                    break;
-                    case 7: {
-                        phoneNumStr = PhoneUtils.getSwitchBoard(phoneNumStr);
-                    }
-                    break;
-                    case 15: {
-                        phoneNumStr = Utils.parsePhoneNum(phoneNumStr);
-                    }
-                    break;
-                    default:
-                        break;
-                }
-            }
-
-            // An empty result shows a "no phone number" toast instead of dialling.
-            if (!TextUtils.isEmpty(phoneNumStr)) {
-                if (PhoneUtils.isMobileNumber(phoneNumStr)) {
-                    // A mobile number longer than 11 characters after trimming, say 14 with a
-                    // country code in front, goes through PhoneUtils.intercepPhoneNumWithPrefix
-                    // first; an 11-character mobile number and any non-mobile number are dialled
-                    // unchanged.
-                    if (phoneNumStr.trim().length() > 11) {
-                        String intercepString = PhoneUtils.intercepPhoneNumWithPrefix(phoneNumStr);
-                        PhoneUtils.callPhone(VcardItemsActivity.this, intercepString);
-                    } else {
-                        PhoneUtils.callPhone(VcardItemsActivity.this, phoneNumStr);
-                    }
-                } else {
-                    PhoneUtils.callPhone(VcardItemsActivity.this, phoneNumStr);
-                }
-            } else {
-                Toast.makeText(VcardItemsActivity.this,
-                        getResources().getString(R.string.no_phone_number),
-                        android.widget.Toast.LENGTH_SHORT).show();
-            }
+            dialNumber((PhoneNum) v.getTag());
         }
     };
 
@@ -276,7 +205,7 @@
      * Adds one labelled row for value, skipped when value is empty or "null" or its Meta hides it.
      * category picks the kind: "callNum" makes a number row with a dial icon and call popup, "url"
      * a linked row, anything else a plain row. phoneType is stored with the number and steers
-     * dialling; 9, used for the extension, goes to the work pager.
+     * dialling; 9, used for the extension, goes to the work pager when the voice gateway is on.
      */
     protected void showExtAttribute(String dn, String value, String category, int phoneType, Meta meta) {
 
@@ -307,38 +236,9 @@
                     PhoneNum phone = new PhoneNum(value, phoneType);
                     operView.setTag(phone);
 
-                    // With the voice gateway enabled, extensions (type 9) call the work pager
-                    // directly and other numbers open the call menu; without it every number goes
-                    // to listenGsmCall and the phone's dialler.
-                    boolean isVoiceGatawayEnabled = PrefUtils.getIsVoiceGatawayEnabledFromPreferece(this);
-                    if (isVoiceGatawayEnabled) {
-
-                        if (phoneType == 9) {
-                            operView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String phoneNum = ((PhoneNum) v.getTag()).getPhoneNum();
-                                    try {
-                                        // Same guard as the other dial paths: no new call while
-                                        // one is in progress, and dialling goes ahead if the
-                                        // service cannot be asked.
-                                        if (mCoreService.getSipPhoneManager().isCalling()) {
-                                            return;
-                                        }
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                    PhoneUtils.callWorkPager(VcardItemsActivity.this, phoneNum,
-                                            mVcard.getJid(), mVcard.getNickName());
-                                }
-                            });
-                        } else {
-                            operView.setOnClickListener(showCallMenuClickListener);
-                        }
-
-                    } else {
-                        operView.setOnClickListener(listenGsmCall);
-                    }
+                    // The icon dials through dialNumber, which picks the work pager, the call menu
+                    // or the phone's dialler by the voice gateway preference at the time of the tap.
+                    operView.setOnClickListener(mDialClickListener);
 
                     phoneText.setTag(phone);
                     // A tap on the number opens the call popup; the empty-text check keeps it from
@@ -427,10 +327,23 @@
 
 
     /**
-     * Opens the call menu for the number tagged on view, with the owner's bare JID and nickname.
-     * It shows no menu during a SIP call and passes an empty number when the view has no tag.
-     */
-    private void showCallMenu(View view) {
+     * Dials phone by the voice gateway preference, for the dial icon and the popup's call item
+     * alike. With the gateway on, extensions (type 9) go to the work pager and other numbers to
+     * the call menu with the owner's bare JID, both with the number as stored; with it off, every
+     * number goes to the phone's dialler as rewritten by toDialString. Nothing is dialled while a
+     * SIP call is going on, and a missing or empty number shows the "no phone number" toast.
+     */
+    private void dialNumber(PhoneNum phone) {
+        boolean isVoiceGatawayEnabled = PrefUtils.getIsVoiceGatawayEnabledFromPreferece(this);
+        if (isVoiceGatawayEnabled) {
+            if (phone == null || phone.getType() != 9) {
+                MobclickAgent.onEvent(VcardItemsActivity.this, "ShowCallMenu");
+            }
+        } else {
+            MobclickAgent.onEvent(VcardItemsActivity.this, "GSMCall");
+        }
+
+        // If the service cannot be asked, the error is printed and dialling goes ahead.
         try {
             if (mCoreService.getSipPhoneManager().isCalling()) {
                 return;
@@ -439,19 +352,70 @@
             e.printStackTrace();
         }
 
-        String phoneNum = "";
-        PhoneNum pn = (PhoneNum) view.getTag();
-        if (pn != null) {
-            phoneNum = pn.getPhoneNum();
-        }
-
-        CallMenuUtils.showCallMenu(this, mCoreService, phoneNum, StringUtils.parseBareAddress(mJID), mVcard.getNickName(), null);
+        String phoneNumStr;
+        if (isVoiceGatawayEnabled) {
+            phoneNumStr = phone == null ? "" : phone.getPhoneNum();
+        } else {
+            phoneNumStr = toDialString(phone);
+        }
+
+        if (TextUtils.isEmpty(phoneNumStr)) {
+            Toast.makeText(VcardItemsActivity.this,
+                    getResources().getString(R.string.no_phone_number),
+                    android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isVoiceGatawayEnabled) {
+            if (phone.getType() == 9) {
+                PhoneUtils.callWorkPager(VcardItemsActivity.this, phoneNumStr,
+                        mVcard.getJid(), mVcard.getNickName());
+            } else {
+                CallMenuUtils.showCallMenu(this, mCoreService, phoneNumStr,
+                        StringUtils.parseBareAddress(mJID), mVcard.getNickName(), null);
+            }
+        } else {
+            PhoneUtils.callPhone(VcardItemsActivity.this, phoneNumStr);
+        }
     }
 
     /**
+     * The number the phone's dialler and the text message use for phone: types 1 (mobile) and 15
+     * go through Utils.parsePhoneNum and type 7 through PhoneUtils.getSwitchBoard, other types
+     * such as 8 or 9 stay as stored; a mobile number longer than 11 characters after trimming then
+     * goes through PhoneUtils.intercepPhoneNumWithPrefix. Gives "" for a missing or empty number.
+     */
+    private String toDialString(PhoneNum phone) {
+        if (phone == null || TextUtils.isEmpty(phone.getPhoneNum())) {
+            return "";
+        }
+
+        String phoneNumStr = phone.getPhoneNum();
+        switch (phone.getType()) {
+            case 1:
+            case 15:
+                phoneNumStr = Utils.parsePhoneNum(phoneNumStr);
+                break;
+            case 7:
+                phoneNumStr = PhoneUtils.getSwitchBoard(phoneNumStr);
+                break;
+            default:
+                break;
+        }
+
+        if (TextUtils.isEmpty(phoneNumStr)) {
+            return "";
+        }
+        if (PhoneUtils.isMobileNumber(phoneNumStr) && phoneNumStr.trim().length() > 11) {
+            phoneNumStr = PhoneUtils.intercepPhoneNumWithPrefix(phoneNumStr);
+        }
+        return phoneNumStr;
+    }
+
+    /**
      * Shows a popup anchored on view with the given items; view is also set as the popup's parent,
-     * so the handler can read its text. Copy, message and mail act on that text, and call acts on
-     * the view's PhoneNum tag.
+     * so the handler can read its text. Copy and mail act on that text; call and message act on
+     * the view's PhoneNum tag, with the same rules as the row's dial icon.
      */
     protected void showQuickAction(final View view, List<ActionItem> items) {
         QuickAction quickAction = new QuickAction(this, 0);
@@ -492,38 +456,27 @@
 
                     case ID_GSM_CALL:
                         // Among the rows built here, only number rows offer this item, and each of
-                        // them carries a PhoneNum tag.
-                        PhoneNum phone = (PhoneNum) view.getTag();
-                        try {
-                            if (mCoreService.getSipPhoneManager().isCalling()) {
-                                return;
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        // Extensions go to the work pager whatever the gateway setting; other
-                        // numbers go through showCallMenu, which checks again for a call in
-                        // progress.
-                        if (phone.getType() == 9) {
-                            PhoneUtils.callWorkPager(VcardItemsActivity.this,
-                                    phone.getPhoneNum(), mVcard.getJid(),
-                                    mVcard.getNickName());
-                        } else
-                            showCallMenu(view);
+                        // them carries a PhoneNum tag; it is dialled exactly as the row's icon
+                        // would dial it.
+                        dialNumber((PhoneNum) view.getTag());
                         break;
 
                     case ID_GSM_MSG:
                         MobclickAgent.onEvent(VcardItemsActivity.this, "msgBtn");
+                        // The address follows the dialler's rules for the row's PhoneNum; a view
+                        // without one is read as an untyped number from its text.
+                        PhoneNum msgPhone = view.getTag() instanceof PhoneNum
+                                ? (PhoneNum) view.getTag() : new PhoneNum(phoneNumStr, 0);
+                        String smsNumStr = toDialString(msgPhone);
+                        if (TextUtils.isEmpty(smsNumStr)) {
+                            Toast.makeText(VcardItemsActivity.this,
+                                    getResources().getString(R.string.no_phone_number),
+                                    android.widget.Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Intent msgIntent = new Intent();
                         msgIntent.setAction(Intent.ACTION_SENDTO);
-                        // The same length rule as for dialling: text over 11 characters goes
-                        // through intercepPhoneNumWithPrefix before the smsto address is built.
-                        if (phoneNumStr.trim().length() > 11) {
-                            String intercepString = PhoneUtils.intercepPhoneNumWithPrefix(phoneNumStr);
-                            msgIntent.setData(Uri.parse("smsto:" + intercepString));
-                        } else {
-                            msgIntent.setData(Uri.parse("smsto:" + phoneNumStr));
-                        }
+                        msgIntent.setData(Uri.parse("smsto:" + smsNumStr));
                         startActivity(msgIntent);
                         break;
 
